When a scan's gate number is rejected, all anyone learns is that it is invalid. Yet there are three different causes: the gate is empty although the scan is filled in, the scan's rafale number is itself invalid, or the gate is not among those available for that rafale. Each calls for a different correction, and the user is left guessing. Code holding the gate field should be able to ask, for any candidate gate, whether it is acceptable and otherwise which cause applies. The answer must always agree with the validator, whose accept or reject results stay as they are.

The validator's verify method decides whether a scan's gate number is acceptable, and it returns a plain boolean. Inside it there are three separate ways to say no. A null gate is refused when the scan has a value, any gate is refused while the rafale number's own validator is not satisfied, and a gate is refused when the ids reported by ImpactModelUtilities do not contain it. All three collapse into the same false, so the knowledge of which check failed is lost at the moment it is available.

That loss matters because the corrections differ. An empty gate means the user has to choose one. An invalid rafale number means the gate may be perfectly good and the field to fix is another one. An unavailable gate means the rafale is fine, but the gate, the scan type, the soft gate map or the model mode does not fit. Code that only sees false cannot point at the right field without repeating these checks itself.

Two inputs show it. The comment on the present lookup gives available ids of 0 and 2 as its example: with a valid rafale number, gate 1 gives false. With a null gate on a scan that has a value, the result is also false, although nothing was looked up at all. Under the new lines verify still gives false for both, but the status behind it is UNAVAILABLE for the first and MISSING for the second. Gate 2 in the same setting gives true today, and gives VALID and therefore true afterwards.

I want a single place that decides and a richer answer from it. So the checks move out of the anonymous validator into a private method, computeGateStatus, which takes the scan and the gate and returns a small enum, GateStatus. The validator compares that status with VALID, and a public getGateStatus on the builder returns it as it is. Because both go through the same method, the explanation cannot drift away from the verdict when somebody later adds a fourth check.

The tempting alternative is to leave verify alone and write a second method beside it that works out the cause. That would touch fewer lines, but it would duplicate the rafale check and the long getSoftGateIdAvailable call with its five arguments, and the two copies would only agree for as long as everyone remembers both. Another option is to put the cause on the validator object itself. The validator is handed out as an IValidatorNode of Integer, so a method added to the anonymous class would be out of reach for its users, and widening the shared interface for one field would be out of proportion.

The builder is a reasonable home for the question. It is registered under the key numPorte through getSingleton, so it is already the object that stands for this field's rules, and a caller can reach it by the same getter. It holds nothing about any one scan, which is why getGateStatus takes the field node and finds the scan from it with RootNodeUtilities. That registration needs no adjustment, since getSingleton and create keep their signatures.

I choose an enum with an explicit VALID constant over returning null for "no problem". A null that means success is easy to misread, and a caller who switches on the result would have to guard against it first. I also prefer constants to ready-made sentences: the wording and language of a message belong to whoever displays it, and this class has no texts of its own in these lines to follow.

One detail in verify deserves care. The null branch uses the scan captured when the validator was created, while the other branch reads the scan again from the validated node's root. The two are probably the same object in practice, but I have no reason to bet the validator's results on it. So verify still picks the captured scan for a null gate and the re-read one otherwise, and passes its choice on. The public method has no captured scan, so it resolves the scan from the node for both cases; that this always lands on the same scan as getRootNode is something I should confirm in the node classes.

The order of the checks is now part of what callers can notice, so it has to stay deliberate. A null gate is judged first and never touches the rafale number, exactly as now. Then comes the rafale validity, and only then the lookup, because the number selects the rafale whose gates are examined. If the rafale number is invalid and the gate would also be unavailable, the answer is RAFALE_INVALID, which is the useful one: until the rafale is right, nothing meaningful can be said about the gate.

A null gate on a scan with no value is accepted today, and it must come out as VALID and not as some kind of missing. I keep that rule and state it in the comments on the enum, because someone reading only the name MISSING could expect every empty gate to land there. The candidate passed to getGateStatus does not have to be the value stored in the node, so a screen could ask about a gate before committing it. The scan's rafale number and type are still taken from the model as it stands at the time of the call.

The dependencies registered on the validator need no change. The verdict is computed from the same nodes as before, so whatever makes the validator recompute today remains sufficient. getGateStatus is not a node and notifies nobody; it answers when asked, and a caller wanting a fresh cause asks again after the validator has changed. I think that is enough for a field hint, and it avoids introducing a second observable thing that has to be kept in step.

A test should pin one case per constant: an empty gate on an empty scan is VALID, an empty gate on a filled scan is MISSING, any gate with an invalid rafale number is RAFALE_INVALID, and gate 1 against available ids 0 and 2 is UNAVAILABLE while gate 2 is VALID. In each of them it should also assert that verify returns true exactly when the status is VALID, since that agreement is the real promise. A further case with both an invalid rafale number and an absurd gate would fix the precedence.

@@ -3,6 +3,7 @@
  * validator. Its verify accepts a null gate only when the scan itself has no value, and otherwise
  * requires the scan's rafale number to have passed its own validator. It then checks the gate
  * against the soft gate ids available for that rafale, scan type, soft gate map and model mode.
+ * getGateStatus runs the same checks for any candidate gate and tells which one refuses it.
  * The builder is a lazily created singleton that reads the impact model through the global
  * context.
  */
@@ -35,6 +36,21 @@
  */
 public class ScanNumPorteBuilder extends ABuilder<Integer>
 {
+	/**
+	 * Outcome of the checks made on the gate number of a scan.
+	 */
+	public enum GateStatus
+	{
+		/** The gate is accepted; this includes an empty gate on a scan that has no value. */
+		VALID,
+		/** The gate is empty although the scan has a value. */
+		MISSING,
+		/** The rafale number of the scan is invalid, so the gate cannot be looked up. */
+		RAFALE_INVALID,
+		/** The gate is not among the soft gates available for the rafale of the scan. */
+		UNAVAILABLE
+	}
+
 	/**
 	 * Created on the first getSingleton call; the private constructor keeps this the only instance
 	 * handed out.
@@ -72,32 +88,13 @@
 			@Override
 			public boolean verify(Integer numPorte)
 			{
-				if (numPorte == null)
-				{
-					if (scanNode.getValue() == null)
-					{
-						return true;
-					}
-					return false;
-				}
+				// An empty gate is judged on the captured scan, any other gate on the scan re-read
+				// from the validated node's root.
+				ScanNode checkedScan = numPorte == null ? scanNode : (ScanNode)getNode().getRootNode();
 				
-				// The scan is re-read here from the validated node's root; the captured scanNode
-				// is only used by the null branch above.
-				ScanNode scanNode = (ScanNode)getNode().getRootNode();
-				// A gate is checked only once the rafale number is valid, because that number
-				// selects the rafale whose gates are looked up.
-				if (!(Boolean)scanNode.getNumRafaleNode().getValidatorNode().getValue())
-				{
-					return false;
-				}
-				Integer numRafale = scanNode.getNumRafaleNode().getValue();
-				EnumScanTypeNode scanTypeNode = scanNode.getScanTypeNode();
+				GateStatus status = computeGateStatus(checkedScan, numPorte);
 								
-				SoftGateMapNode softGateMapNode = getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSoftGateMapNode();
-				ModelMode modelMode = (ModelMode)DefaultContext.getGlobalContext().getModelModeNode().getValue();
-				// The gate is valid only if it is among the ids ImpactModelUtilities reports as
-				// available; e.g. with available ids {0, 2}, gate 1 is rejected.
-				return ImpactModelUtilities.getSoftGateIdAvailable((Impact)getImpactNode().getValue(), numRafale, scanTypeNode.getValue(), softGateMapNode.getValue(), modelMode).contains(numPorte);
+				return status == GateStatus.VALID;
 			}
 		};
 		validatorNode.addDependency(RootNodeUtilities.getRootNode(node, LayoutAcquisitionNode.class));
@@ -128,6 +125,42 @@
 	
 	
 	
+	/**
+	 * Tells whether a gate suits the scan that owns the given field node and, if not, which check
+	 * refuses it. The gate does not have to be the current value of the node.
+	 */
+	public GateStatus getGateStatus(INode<Integer> node, Integer numPorte)
+	{
+		return computeGateStatus(RootNodeUtilities.getRootNode(node, ScanNode.class), numPorte);
+	}
+
+	/**
+	 * Applies the checks in order; the first one that fails gives the status.
+	 */
+	private GateStatus computeGateStatus(ScanNode scanNode, Integer numPorte)
+	{
+		if (numPorte == null)
+		{
+			return scanNode.getValue() == null ? GateStatus.VALID : GateStatus.MISSING;
+		}
+
+		// A gate is checked only once the rafale number is valid, because that number
+		// selects the rafale whose gates are looked up.
+		if (!(Boolean)scanNode.getNumRafaleNode().getValidatorNode().getValue())
+		{
+			return GateStatus.RAFALE_INVALID;
+		}
+		Integer numRafale = scanNode.getNumRafaleNode().getValue();
+		EnumScanTypeNode scanTypeNode = scanNode.getScanTypeNode();
+
+		SoftGateMapNode softGateMapNode = getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSoftGateMapNode();
+		ModelMode modelMode = (ModelMode)DefaultContext.getGlobalContext().getModelModeNode().getValue();
+		// The gate is valid only if it is among the ids ImpactModelUtilities reports as
+		// available; e.g. with available ids {0, 2}, gate 1 is rejected.
+		boolean available = ImpactModelUtilities.getSoftGateIdAvailable((Impact)getImpactNode().getValue(), numRafale, scanTypeNode.getValue(), softGateMapNode.getValue(), modelMode).contains(numPorte);
+		return available ? GateStatus.VALID : GateStatus.UNAVAILABLE;
+	}
+
 	private ImpactNode getImpactNode()
 	{
 		return DefaultContext.getGlobalContext().getImpactNode();
